In TagFlowLayout, a tag's checked state is changed in three slightly different ways. The pre-selection step during a rebuild inlines its own "unselected" code, and two near-identical helpers cover tapping. Each path must keep the view, the adapter callback and the selection set in step by hand, which is easy to get wrong later. All state changes should go through one place, with no change in behaviour.

A tag can become checked or unchecked in three places today. `setChildChecked` adds the position to `mSelectedView`, marks the view selected and calls `mTagAdapter.onSelected`. `setChildUnChecked` does the mirror image with `remove`, `setSelected(false)` and `unSelected`. The `else` branch in `changeAdapter` repeats the last two of those steps inline and skips the set. The two helpers differ only in add versus remove, the boolean and which adapter callback they call, so the logic exists twice, plus a third partial copy. If someone later adds a step to what "unchecking" means, such as an accessibility state, the inline copy in the rebuild will quietly miss it.

I want one private method that takes the position, the view and the wanted state. It updates `mSelectedView`, calls `view.setSelected(checked)` once, and picks `onSelected` or `unSelected`. The rebuild loop then computes the pre-selection condition into a local boolean and hands it to that method, instead of branching into two differently written paths. `doSelect` keeps its structure and calls the same method with `false` for the tapped-again tag and for the previous tag, and `true` for the new one. I could simply make the rebuild's `else` branch call `setChildUnChecked`. That would remove the inline copy but keep two helpers that are mirror images, so merging them is the fuller fix. Since `doSelect` is all about toggling, the boolean parameter also reads naturally there.

The only extra work the merged path does during a rebuild is `mSelectedView.remove(i)` for an unchecked position. That is a no-op. The set only ever holds positions checked earlier in the same loop, and positions are visited once each in increasing order, so `i` is never in the set when it is reached. Between the two calls, `setSelected` still runs before the adapter callback, in the same order as now, and the callbacks receive the same position and view. Removing a boxed `Integer` from the set behaves as before, because `remove(position)` autoboxes either way.

Take five tags with pre-selected {2, 4} and `MAX_SELECT` 1. Today, 0 and 1 take the unselected branch, 2 is checked and the set becomes {2}, and 3 and 4 are unselected because 3 is not pre-selected and the set is already full when 4 comes. With the new lines the local boolean is false, false, true, false and false for those same positions, so the same views end up selected and the same callbacks fire. If the user then taps 3, the previous position 2 is unchecked through `getChildAt(2)` and 3 is checked, leaving {3}, exactly as now.

A test should pin down that during a rebuild each position gets exactly one of `onSelected` or `unSelected`, in position order, and that `getSelectedList` matches the pre-selected positions up to the limit. The tap sequences also deserve a check: tapping the selected tag empties the list, and tapping another moves it. The comment about {2, 4} needs a small wording fix, since there is no longer a separate unselected path.

@@ -82,14 +82,10 @@
             final int position = i;
             View tagView = tagViewAt(mTagAdapter, i);
             addView(tagView);
-            // With MAX_SELECT 1 and pre-selected {2, 4}, only position 2 is checked, and 4 takes
-            // the unselected path.
-            if (preChecked.contains(i) && mSelectedView.size() < MAX_SELECT) {
-                setChildChecked(i, tagView);
-            } else {
-                tagView.setSelected(false);
-                mTagAdapter.unSelected(i, tagView);
-            }
+            // With MAX_SELECT 1 and pre-selected {2, 4}, only position 2 is checked, and 4 is set
+            // unchecked like any other tag.
+            boolean checked = preChecked.contains(i) && mSelectedView.size() < MAX_SELECT;
+            setChildState(i, tagView, checked);
             tagView.setClickable(true);
             // Each listener captures its own final copy of the position.
             tagView.setOnClickListener(new OnClickListener() {
@@ -101,32 +97,37 @@
         }
     }
 
-    private void setChildChecked(int position, View view) {
-        mSelectedView.add(position);
-        view.setSelected(true);
-        mTagAdapter.onSelected(position, view);
-    }
-
-    private void setChildUnChecked(int position, View view) {
-        mSelectedView.remove(position);
-        view.setSelected(false);
-        mTagAdapter.unSelected(position, view);
+    /**
+     * Keeps mSelectedView, the view's selected state and the adapter callback in step for one tag.
+     */
+    private void setChildState(int position, View view, boolean checked) {
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+        view.setSelected(checked);
+        if (checked) {
+            mTagAdapter.onSelected(position, view);
+        } else {
+            mTagAdapter.unSelected(position, view);
+        }
     }
 
     private void doSelect(View view, int position) {
         // Tapping the selected tag clears it and leaves none selected.
         if (mSelectedView.contains(position)) {
-            setChildUnChecked(position, view);
+            setChildState(position, view, false);
             return;
         }
         // With single selection the old tag is unchecked first, found by using its position as a
         // child index. If 1 is selected and 3 is tapped, 1 is unselected and 3 is selected.
         if (MAX_SELECT == 1 && mSelectedView.size() == 1) {
             int previous = mSelectedView.iterator().next();
-            setChildUnChecked(previous, getChildAt(previous));
+            setChildState(previous, getChildAt(previous), false);
         } else if (mSelectedView.size() >= MAX_SELECT) {
             return;
         }
-        setChildChecked(position, view);
+        setChildState(position, view, true);
     }
 }
